The credit balance on the settings screen is read only when the view is built, so it goes stale. After the user buys or spends credit on another screen and comes back, the old figure stays until the screen is rebuilt. The fallback for an unreadable stored balance also parses the same value again and crashes instead of showing anything. The balance should be current whenever the screen is in front: on every resume and whenever the stored value changes while the screen is visible. An unparsable stored value should be shown as it is stored, not crash the screen.

Today the balance text is written once, inside onCreateView, in a try block. It reads AppPreferences.getCreditBalance(), parses it with Double.parseDouble, and rounds it through String.format(Locale.US, "%.3f", ...). It parses the result again and sets "Available Credits : " + userCredit + the currency symbol on textViewUserBalance. Nothing else in the fragment touches that text. onResume only calls notifyDataSetChanged on the settings adapter.

The first gap is staleness. A fragment whose view survives, such as one returning from an activity launched on top of it, gets onResume without a new onCreateView. So the balance it shows is whatever was stored when the view was first built. Credits are exactly the sort of value that changes on other screens, and the user then comes back here to check it.

The second gap is the catch block. The only realistic failure inside the try is Double.parseDouble on the stored string. The catch calls Double.parseDouble(AppPreferences.getCreditBalance()) again on the same string, so it throws the same NumberFormatException, or NullPointerException for a null, this time uncaught. Take a stored value of "N/A". The try throws, the catch throws again, and onCreateView never returns a view. The comment "Formatting failed, show the unformatted balance" promises something the code cannot do.

I want one routine that writes the balance and is safe to call at any point in the view's life. I will move the display into a method, showCreditBalance, taking the caller's name. onCreateView, onResume and a preference listener all call it. It reads the stored string once and looks up the TextView. It then tries the same format-and-reparse path as today, so a numeric value produces exactly the text it does now. "12.34567" still becomes "Available Credits : 12.346" followed by the symbol, and "10" still becomes "10.0". If parsing fails, it sets "Available Credits : " plus the stored text, trimmed, with an empty string for null, and the symbol. It then logs. With "N/A" the screen now shows "Available Credits : N/A" and the symbol instead of crashing.

The caller name exists to keep the log line as it is. From onCreateView it still logs "onCreateView: " + e under the fragment's tag, and the other callers identify themselves the same way. That costs one parameter and keeps the existing message.

The method has to tolerate being called when there is no view. The listener can in principle fire around teardown, and onDestroyView sets rootView to null. So it returns early when rootView is null. It also returns early when getContext() is null, because requireContext() would throw there and this is a refresh, not a required step. Called from onCreateView, both checks pass, because rootView has just been inflated and the fragment is attached.

For refreshing, onResume covers coming back to the screen. It does not cover the balance changing while the screen is already in front, for example when a background sync writes a new value. For that I register a SharedPreferences.OnSharedPreferenceChangeListener on AppPreferences.sharedPreferences in onResume and unregister it in a new onPause. I considered a narrower hook on the credit key alone. The key name lives inside AppPreferences and I would be guessing it. Re-reading one preference and setting one TextView on any change is cheap, so the listener ignores the key and always refreshes.

The listener must be held in a field. SharedPreferences keeps registered listeners only through weak references, so an anonymous listener passed inline could be collected and silently stop firing. I also keep the SharedPreferences instance I registered on in a second field. onPause unregisters from that same object and clears the field, so a pause without a matching successful registration does nothing. In onResume I call AppPreferences.getInstance(context) before reading the static sharedPreferences, as onCreateView already does. If the field is still null, I skip the registration rather than throw, because a missing listener is harmless.

Ordering inside onResume stays as it is for the adapter. The null check on settingsAdapter and notifyDataSetChanged run first, then the balance refresh, then the registration. onPause unregisters before calling super.onPause(). The callback never runs while the fragment is paused, and since onPause always precedes onDestroyView, it cannot run against a null rootView after teardown. The rootView guard remains as a second line of defence.

Preference change callbacks are delivered on the main thread, so touching the TextView from the listener is safe without posting.

Nothing about the number display, the settings rows, the adapter or the logout button changes. The parallel label and icon lists, the redeem preference read and the selection observer keep their current positions and behaviour. The header comment at the top of the class describes the balance as shown once and onResume as only rebinding rows, so I will correct it. Callers that touch viewModel, database or redeemEnabled are unaffected, since those fields keep their names and types.

A test should pin down four things. A numeric stored balance such as "12.34567" yields "Available Credits : 12.346" plus the symbol, both on creation and after a resume. An unparsable value such as "N/A" no longer throws from onCreateView and shows the raw text. Changing the stored balance while the fragment is resumed updates the text without recreating the view. After onPause, a further change does not reach the listener. A pause followed by destroying the view should also be covered, confirming that no refresh touches a null rootView.

@@ -3,8 +3,10 @@
  * label and icon rows through SettingsAdapter, shows the stored credit balance, and shows the
  * current user's number once BundleViewModel's repository emits it. Rows and observers are set up
  * again in each onCreateView and are tied to the view lifecycle. onDestroyView detaches the
- * adapter and drops the root view, and onResume rebinds every row. onResume and onDestroyView rely
- * on fields that onCreateView sets, so they must come after it.
+ * adapter and drops the root view, and onResume rebinds every row and refreshes the balance.
+ * While resumed, any change to the stored preferences refreshes the balance again; onPause stops
+ * that. onResume and onDestroyView rely on fields that onCreateView sets, so they must come after
+ * it.
  */
 package com.mirara.ui.fragments.more;
 
@@ -83,6 +85,19 @@
     public MobiTalkDatabase database;
     public final String tag;
     public LinkedHashMap resultCache = new LinkedHashMap();
+    /**
+     * Refreshes the balance text whenever a stored preference changes while the fragment is
+     * resumed. Kept in a field because SharedPreferences only holds weak references to its
+     * listeners, so an inline listener could be collected and stop firing.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener balanceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            showCreditBalance("onSharedPreferenceChanged");
+        }
+    };
+    /** The preferences balanceListener is registered on, or null while not registered. */
+    public SharedPreferences listenedPreferences;
 
 
     public MoreFragment() {
@@ -148,33 +163,8 @@
                 }
             }
 
-            try {
-                Context balanceContext = requireContext();
-                Intrinsics.checkNotNullExpressionValue(balanceContext, "requireContext()");
-                AppPreferences.getInstance(balanceContext);
-                // Rounds the stored balance to three decimals, e.g. "12.34567" becomes "12.346"
-                // and then 12.346. Appending a double drops extra zeros, so "10" displays as
-                // "10.0". Formatted in Locale.US, so the text parses back in any locale.
-                String formattedBalance = String.format(Locale.US, "%.3f",new Object[]{ Double.parseDouble(AppPreferences.getCreditBalance())});
-                Intrinsics.checkNotNullExpressionValue(formattedBalance, "format(format, *args)");
-                double userCredit = Double.parseDouble(formattedBalance);
-
-                ((TextView) rootView.findViewById(R.id.textViewUserBalance)).setText("Available Credits : " + userCredit + CommonFunctions.getCurrencySymbol());
-
-            } catch (Exception e) {
-                // Formatting failed, show the unformatted balance
-                Context balanceContext = requireContext();
-                Intrinsics.checkNotNullExpressionValue(balanceContext, "requireContext()");
-                AppPreferences.getInstance(balanceContext);
-                double userCredit=Double.parseDouble(AppPreferences.getCreditBalance());
-
-
-                ((TextView) rootView.findViewById(R.id.textViewUserBalance)).setText("Available Credits : " + userCredit + CommonFunctions.getCurrencySymbol());
-                // The exception is logged under this fragment's tag after the fallback text has
-                // been set.
-                Log.e(tag, "onCreateView: " + e);
-
-            }
+            // First fill of the balance text; onResume and balanceListener keep it current.
+            showCreditBalance("onCreateView");
 
             LifecycleOwner observerOwner = getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(observerOwner, "viewLifecycleOwner");
@@ -262,6 +252,43 @@
     }
 
 
+    /**
+     * Writes the stored credit balance into the balance text. Does nothing when there is no view
+     * or the fragment is detached, so it is safe to call at any point of the view's life.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showCreditBalance(String caller) {
+        View view = rootView;
+        if (view == null) {
+            return;
+        }
+        Context balanceContext = getContext();
+        if (balanceContext == null) {
+            return;
+        }
+        AppPreferences.getInstance(balanceContext);
+        String storedBalance = AppPreferences.getCreditBalance();
+        TextView balanceView = (TextView) view.findViewById(R.id.textViewUserBalance);
+        try {
+            // Rounds the stored balance to three decimals, e.g. "12.34567" becomes "12.346"
+            // and then 12.346. Appending a double drops extra zeros, so "10" displays as
+            // "10.0". Formatted in Locale.US, so the text parses back in any locale.
+            String formattedBalance = String.format(Locale.US, "%.3f",new Object[]{ Double.parseDouble(storedBalance)});
+            Intrinsics.checkNotNullExpressionValue(formattedBalance, "format(format, *args)");
+            double userCredit = Double.parseDouble(formattedBalance);
+
+            balanceView.setText("Available Credits : " + userCredit + CommonFunctions.getCurrencySymbol());
+
+        } catch (Exception e) {
+            // The stored value is not a number, so show it as stored instead of parsing it again.
+            String shownBalance = storedBalance == null ? "" : storedBalance.trim();
+            balanceView.setText("Available Credits : " + shownBalance + CommonFunctions.getCurrencySymbol());
+            // The exception is logged under this fragment's tag after the fallback text has
+            // been set, prefixed with the name of the caller.
+            Log.e(tag, caller + ": " + e);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -283,5 +310,29 @@
             // settingsAdapter.
             adapter.notifyDataSetChanged();
         }
+        // The balance may have changed on another screen while this one was in the background.
+        showCreditBalance("onResume");
+
+        Context preferencesContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(preferencesContext, "requireContext()");
+        AppPreferences.getInstance(preferencesContext);
+        SharedPreferences preferences = AppPreferences.sharedPreferences;
+        // Without preferences there is nothing to listen to; the resume refresh above still ran.
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(balanceListener);
+            listenedPreferences = preferences;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Unregister from the same preferences object onResume registered on, so no refresh runs
+        // while paused or after onDestroyView drops rootView.
+        SharedPreferences preferences = listenedPreferences;
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(balanceListener);
+            listenedPreferences = null;
+        }
+        super.onPause();
     }
 }
